Product searches by position send coordinates in scientific notation when a value is very close to zero. A longitude of 0.0005, just east of the Greenwich meridian, goes out as 5.0E-4, which a server expecting a decimal number may reject or misread. Nearby-product and product-location requests should always send finite coordinates and distances as ordinary decimals, while everyday values keep the text they have today.

Both position queries turn their numbers into text with Kotlin's `toString()` on a `Double`. That function gives plain decimals only for magnitudes from 0.001 up to, but not including, 10,000,000, and for zero itself. Outside that range it switches to scientific notation. Coordinates within 0.001 degrees of the equator or the Greenwich meridian are perfectly valid, so a user standing in such a spot gets a query value with an exponent in it. Whether the server accepts that form still has to be checked, but a client should not depend on it for a plain coordinate.

With longitude 0.0005, `fetchNearbyProducts` currently puts `5.0E-4` into the `longitude` pair, and `fetchProductLocations` does the same when both coordinates are given. After the change both send `0.00050`. The trailing zero comes from the digits of `5.0E-4` and does not alter the value. A latitude of 51.4779 gives `51.4779` before and after, and a radius of 3.0 still gives `3.0`. Distances have the same weakness: a `maxDistance` of 0.0005 also becomes `5.0E-4` today. The nearby radius cannot be that small because `maxOf` lifts it to at least 0.2, but a radius of 20,000,000 comes out as `2.0E7` and should read `20000000`.

I convert through `toBigDecimal()` and `toPlainString()`. The conversion starts from the same shortest decimal digits that `toString()` produces, so ordinary values keep their exact text and no precision is lost. Formatting with a fixed number of decimals would be the obvious alternative, but it would round or pad coordinates that are fine today, and it would need an explicit locale to keep a decimal comma out of the query. `toBigDecimal()` belongs to Kotlin's standard library, so no import is needed.

The one trap is that `toBigDecimal()` throws a `NumberFormatException` for NaN and the infinities, whereas `toString()` does not. A radius of `Double.POSITIVE_INFINITY` is sent as `Infinity` today, and this fix is no reason to make that call start throwing. Non-finite values therefore keep going through `toString()`. Negative zero loses its sign, so `-0.0` becomes `0.0`, which is the same position. A null `maxDistance` stays null because the call on it remains a safe call.

The conversion belongs in one private file-level extension on `Double`, used by both queries, so that latitude, longitude and distance cannot drift apart. The constructor and the method signatures stay as they are, so the place that builds the service with `ProductAPIService(apiClient)` is unaffected. A test should capture the endpoint for both methods with longitude 0.0005 and with -0.00012, expecting `0.00050` and `-0.00012`. It should also pin an everyday coordinate, a radius of 20,000,000 and an infinite radius, so that both the new form and the unchanged cases are covered.

@@ -22,6 +22,17 @@
 import com.telnetec.android.data.model.ProductStatus
 import com.telnetec.android.data.model.withAreaChange
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Text of a coordinate or distance for a query string, always without an exponent.
+ *
+ * Double.toString() switches to scientific notation for magnitudes below 0.001 and from
+ * 10,000,000 upwards, so a longitude of 0.0005 would be sent as "5.0E-4". Values between those
+ * limits keep the text that toString() gives them.
+ */
+private fun Double.toPlainQueryValue(): String =
+    // toBigDecimal() throws for NaN and the infinities, so those keep their toString() text.
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
 
 class ProductAPIService(private val api: ApiClient) {
 
@@ -85,9 +96,9 @@
             "/products/nearby",
             listOf(
                 "group_id" to groupId,
-                "latitude" to latitude.toString(),
-                "longitude" to longitude.toString(),
-                "max_distance" to radius.toString(),
+                "latitude" to latitude.toPlainQueryValue(),
+                "longitude" to longitude.toPlainQueryValue(),
+                "max_distance" to radius.toPlainQueryValue(),
                 "unit" to "km",
                 "category_ids" to categoryIds?.takeIf { it.isNotEmpty() }?.sorted()?.joinToString(","),
                 "is_free" to isFree?.toString(),
@@ -167,11 +178,12 @@
         // Position filters are added only when both coordinates are non-null. If either is
         // missing, maxDistance and unit are ignored too, and the pair list stays empty.
         if (latitude != null && longitude != null) {
-            params += "latitude" to latitude.toString()
-            params += "longitude" to longitude.toString()
+            // As in fetchNearbyProducts, the numbers are written as plain decimals.
+            params += "latitude" to latitude.toPlainQueryValue()
+            params += "longitude" to longitude.toPlainQueryValue()
             // Inside this branch, maxDistance and unit may still be null and are then added as
             // null values.
-            params += "max_distance" to maxDistance?.toString()
+            params += "max_distance" to maxDistance?.toPlainQueryValue()
             params += "unit" to unit
         }
         return api.list(
